On the baby card, the mother line comes out wrong when a record has the mother's ID card number but no name. The nurse sees either the literal word "null" or a stray leading separator in front of the number. The line should show only the values that exist, with the separator only between two of them. Complete records, name-only records and empty records must display as they do now.

setMotherInfo builds its content from one test, on description alone. If description is empty it takes motherName as it is; otherwise it concatenates motherName, " | " and description without ever looking at motherName. The name is therefore trusted exactly when there is something to put behind it. Java turns a null reference into the text "null" during concatenation, and an empty name leaves the separator with nothing before it. The hide check that follows cannot catch either result, because the content is no longer empty.

Callers pass getMotherName() and getMotherIdCard() from an order straight in, with no check of their own, so the method receives whatever the order holds. With a null name and description "B", the present code yields "null | B"; with an empty name it yields " | B". I want both to yield "B", which, going by the example comment's format, makes the line "母亲：B". With "A" and "B" the content stays "A | B", and with "A" and no description it stays "A". With both missing the content is null or empty today and the line is hidden; an empty string keeps it hidden.

One alternative is to hide the line whenever the name is missing, but that would drop an ID number that still helps a nurse match mother and baby. Another is to have each activity clean its values first, but that repeats the rule at every call and leaves the method just as fragile for the next one. Substituting a placeholder for the name would put a new text on screen that nobody asked for. So the rule belongs in the card: both values count equally, and the separator appears only when both are there. A third branch in the existing conditional would make it a nested ternary that is hard to read, so I prefer a small private static method, joinMotherInfo, which leaves setMotherInfo with building the content and choosing visibility. It uses TextUtils.isEmpty, the same test of absence that is already applied to description, so null and the empty string are treated alike. A name made only of spaces still counts as present, as it does now; trimming would be a separate decision.

The comments in setMotherInfo need to follow. One explains that content can be empty only when both values are, since any description adds " | ". The conclusion remains true but the reason does not, and the example above it covers only an empty description. The signature stays as it is, so callers need no adjustment.

A test should pin down the four combinations of present and missing values, using both null and the empty string for the missing ones. The cases that matter most are a missing name with description "B", where neither "null" nor a separator may appear, and both missing, where the line must be gone. The "A" with "B" case guards the existing format against accidental change.

@@ -110,6 +110,20 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Puts " | " between the two values only when both are present. With one missing the other is
+     * returned alone; with both missing the result is an empty string.
+     */
+    private static String joinMotherInfo(@Nullable String motherName, @Nullable String description) {
+        if (TextUtils.isEmpty(motherName)) {
+            return TextUtils.isEmpty(description) ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return motherName;
+        }
+        return motherName + " | " + description;
+    }
+
     @Override
     public void release() {
         // A second release reaches unbind again, which throws IllegalStateException once the
@@ -128,14 +142,11 @@
     public void setMotherInfo(String motherName, String description) {
 
         // Example: motherName "A" with description "B" gives "A | B" and the line "母亲：A | B"; with
-        // description empty it is just "A".
-        String rightContent =
-                TextUtils.isEmpty(description)
-                        ? motherName
-                        : motherName + " | " + description;
-
-        // Content can be empty only when description is empty and motherName is empty too, since
-        // any description adds " | "; then the line is hidden.
+        // either one missing the line carries only the other, "母亲：A" or "母亲：B".
+        String rightContent = joinMotherInfo(motherName, description);
+
+        // Content is empty only when motherName and description are both missing; then the line is
+        // hidden.
         if (TextUtils.isEmpty(rightContent)) {
             mTv_motherInfo.setVisibility(GONE);
         } else {
